The countdown is never followed across the moment it runs out. The tests look at the clock either well before or well after the deadline. None shows the digits reaching zero and the lead text turning into the end text while the wallpaper keeps running, or what happens when the deadline passes while the wallpaper is hidden. Both are what users actually see on the night itself, so both should be covered.

Today the tests fix the clock on one side of the deadline and read the views there. `beforeTheDeadlineCountsDownUnderTheLeadText` ticks one second well before it, from "00 01 02 03 04" to "00 01 02 03 03". `clockMovedBackBeforeTheDeadlineRestoresTheLeadText` starts 30 minutes after the deadline under the "bf" code and sees "The bombs fell". The afterTheDeadline case relies on the real current time. Nothing lets the emulated clock run through the deadline itself. So a service that never turned the lead text into the end text on a later frame would pass every case.

I want two cases that walk the clock across the deadline with `idle`, using the "bf" code because the tests already pin both of its texts. The first is a plain countdown. I start at deadline() − 2000 with text "bf". The first frame should read "Bombs fall in" and "00 00 00 00 02". After idle(1000) it should read "00 00 00 00 01" under the same lead text. After a further idle(2000) the clock is 1000 ms past the deadline, and the frames should show "The bombs fell" with "00 00 00 00 00". I step past the exact deadline rather than onto it. At exactly zero time left, either text could be defensible, and the test should not fix that choice.

The second case crosses the deadline while the engine is hidden. I start at deadline() − 3000, which reads "00 00 00 00 03". Then I call onVisibilityChanged(false) and idle(5000). The hidden test already shows that no frame runs while hidden, so the digits must still read "00 00 00 00 03" under "Bombs fall in". After onVisibilityChanged(true) and idle(0), the single redraw at deadline + 2000 must already show "The bombs fell" and all zeroes. This pins down that the first frame after showing recomputes the phase from the clock, rather than continuing from where the hidden engine stopped.

I keep these as two separate methods. Folding them into the existing visibility or before-deadline tests would mix concerns, and a failure would be harder to place. Each sits next to the test it extends: the countdown case after the clock-moved-back case, and the hidden case after the hidden/destroyed case. Both depend on the default zone only through deadline(), so restoreZone needs no change. Both also rely on the emulated clock advancing with idleFor, which the existing one-second tick already shows.

No helper or existing assertion changes. `idle` keeps its signature, because another test class calls VaultWallpaperServiceTest.idle(2000) and still has to compile and behave the same.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void countingDownPastTheDeadlineSwitchesToTheEndText()
+    {
+        start(deadline() - 2000, null, "bf");
+        assertEquals("Bombs fall in", view("seal").getText().toString());
+        assertEquals("00 00 00 00 02", digits());
+        idle(1000);
+        assertEquals("Bombs fall in", view("seal").getText().toString());
+        assertEquals("00 00 00 00 01", digits());
+        // Steps one second past the deadline rather than onto it, so the text at exactly zero
+        // is left open.
+        idle(2000);
+        assertEquals("The bombs fell", view("seal").getText().toString());
+        assertEquals("00 00 00 00 00", digits());
+    }
+
+    @Test
     public void colourCodesTintEveryTextAndTheLogo()
     {
         start(deadline(), null, null);
@@ -210,6 +226,24 @@
         setPreference("color", "w");
         idle(1000);
         assertEquals(color(R.color.blue), view("hours").getCurrentTextColor());
+    }
+
+    @Test
+    public void deadlinePassedWhileHiddenShowsTheEndTextOnceShown()
+    {
+        start(deadline() - 3000, null, "bf");
+        assertEquals("00 00 00 00 03", digits());
+        // The deadline passes while hidden, so the views keep the last frame drawn before it.
+        engine.onVisibilityChanged(false);
+        idle(5000);
+        assertEquals("Bombs fall in", view("seal").getText().toString());
+        assertEquals("00 00 00 00 03", digits());
+        // The redraw on showing is two seconds past the deadline and must already be in the end
+        // phase.
+        engine.onVisibilityChanged(true);
+        idle(0);
+        assertEquals("The bombs fell", view("seal").getText().toString());
+        assertEquals("00 00 00 00 00", digits());
     }
 
     @Test
